On the customer detail screen, tapping delete or disable sends the request straight away, so one stray tap can remove or switch off the wrong customer, even one that still owes money. Both actions should first ask the employee to confirm. The question should name the customer by name and number once the details have loaded, and show any receivable balance that is not zero, or say that the balance is unknown. Cancelling must send nothing, and leaving the screen should drop an unanswered question. Enabling a customer should stay immediate, and the delete permission check should still come first.

Today the delete handler looks up "customerDelete" in the local permission store and, when an entry is found, calls deleteCustomer with the token, company code and customer id. Nothing stands between the tap and that call. The disable handler is shorter still: its body is a single setValid call with 0. Both are ordinary tap targets, so the cost of touching the wrong one is a real request against a real customer.

The two actions also need information that the screen already has. customerBean holds the loaded customer, and fillDetail turns its bill into the receivable line. An employee about to delete a customer with an open balance ought to meet that figure at the moment of deciding, not only somewhere else on the page. A bare "are you sure" would stop some stray taps but would not help someone who has opened the wrong customer.

I therefore put one question in front of each action, built from the loaded bean. The handlers stay as they are in name and shape, public and without arguments, because the view binding calls target.delete() and target.abandon() directly. Only what they do inside changes: delete goes to confirmDelete, and abandon goes to confirmDisable. The request methods remain the last step and receive the same arguments as now.

The order in the delete handler matters. The permission lookup stays outside the question, so an employee without an entry still gets the existing "没有权限！" toast and is never asked something whose answer would be refused. Putting the question inside deleteCustomer itself would also work, but it would mix asking with sending, and that method is easier to follow when it only sends.

Enabling is deliberately left alone. It takes nothing away, and the disable button reverses it. Putting the question inside setValid would have caught both directions and needed a branch on the flag, so the disable handler is the better place. The disable question also says that the customer can be enabled again, which makes the difference from deletion plain.

For the balance I want the dialog and the page to show exactly the same text. At present fillDetail formats it inline, through formatPrice, toPlainNumber and formatSignedAmount, with the "应收款余额：￥" label in front. Copying those steps would let the two drift apart, so they move into formatBill, which takes the parsed amount. fillDetail still parses the bill string itself, right after setting the name and info line, so a null or non-numeric bill fails there just as it does now, and the later texts keep their present behaviour.

The dialog cannot be that strict. customerBean may still be null if the employee taps quickly, and the bill may be absent or not a number. None of that should crash a tap that works today. In those cases the question says "应收款余额：未知" rather than dropping the line, because silence would read as "nothing owed". A balance that parses to zero does drop the line, since there is nothing to warn about.

The customer's name gets similar care. When no detail has arrived, or the name is empty, the question speaks of "该客户". I considered ignoring the tap until the bean is there, as the account button does, but delete and disable need only the id from the intent, and refusing them would take away something that works now. Otherwise the question gives both name and number, because two customers can share a name.

Take a loaded customer named 测试客户 with number 0012 and bill "12345.60". Under the present lines, tapping delete with the permission in place calls deleteCustomer at once. Under the new ones the tap opens a dialog reading "确定要删除客户“测试客户”（编号：0012）吗？", followed on the next line by "应收款余额：￥12,345.60". The request goes out only when the button labelled 删除 is pressed. Pressing 取消, pressing back or touching outside closes the dialog and sends nothing.

Now take the same customer with bill "0.00" and a tap on disable. Today setValid runs immediately with 0. With the change, the dialog reads "确定要禁用客户“测试客户”（编号：0012）吗？禁用后可重新启用。" with no balance line, because the amount compares equal to zero. If the bill were "abc", the parse would throw NumberFormatException, which the dialog code catches, and the unknown-balance line would appear instead.

An open dialog also has to be tidied up. It belongs to the activity's window, so it must not outlive the activity. Its text is a snapshot as well: each resume calls loadDetail, so a question left open while the employee is elsewhere could show an old balance beside a freshly loaded page. Closing it in onPause covers both, because a pause comes before a normal teardown and before any later resume. The price is that a brief interruption makes the employee tap again, which seems acceptable for these two actions.

I keep the dialog in a field and close any previous one before showing the next. That gives onPause something to dismiss, and it means two quick taps cannot stack two questions whose answers would each send a request. The showing code is shared by both actions, with the request handed in as a Runnable, so the cancel button and the cleanup are the same for each.

I choose the platform AlertDialog over the support library's version. The support one depends on the activity's theme being of a particular family, and I would have to check that first, while the platform class needs no new dependency. Anonymous classes for the listener and the two actions match the observers used here. Three comments need attention too: the class header, the note on customerBean, whose null state now matters to the questions as well, and the remark in edit() saying that abandon calls setValid directly.

A test should pin down that tapping delete or disable sends nothing until the positive button is pressed, that cancelling sends nothing, and that confirming sends one request with the same arguments as before. It should also cover delete without the permission entry showing only the toast, enable still sending at once, and a pause removing an open question. For the wording, four states are worth checking: a non-zero bill, a zero bill, an unreadable bill, and a tap before any detail has loaded.

@@ -5,10 +5,14 @@
  * CustomerManagerModel; the reply is cached in customerBean and written into the views by
  * fillDetail. Delete and enable/disable share updateObserver, so starting one passes the previous
  * observer to disposeObserver before replacing it. Edit and delete check a named local permission
- * first, and account does nothing until a detail reply has arrived.
+ * first, and account does nothing until a detail reply has arrived. Delete and disable then ask
+ * the employee to confirm, naming the customer and any open balance, before a request is sent;
+ * enable is sent at once. An unanswered question is closed when the screen is paused.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,9 +81,14 @@
 
     /**
      * Stays null until the first detail reply reaches next(); account() checks this before reading
-     * bill and contact fields.
+     * bill and contact fields, and the confirmation questions fall back to general wording.
      */
     private AddCustomerBean customerBean;
+
+    /**
+     * The delete or disable question currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs on every onResume, so coming back from the edit screen shows the edited values. The
@@ -125,12 +134,7 @@
         tv_cinfo.setText("编号：" + bean.getCnumber() + " | 电话：" + bean.getPhone());
         // The bill string must parse as a float; a null or non-numeric value makes
         // Float.parseFloat throw before any text after this point is set.
-        String price_f = CommonUtils.formatPrice(Float.parseFloat(bean.getBill().getBill()));
-        price_f = CommonUtils.toPlainNumber(price_f);
-        // The formatted string must contain "."; otherwise indexOf returns -1 and substring
-        // throws. Only the integer part is grouped, its minus sign kept. The fraction, from "." on,
-        // is appended unchanged. For example, "12345.60" becomes "12,345.60".
-        tv_bill.setText("应收款余额：￥" + CommonUtils.formatSignedAmount(price_f));
+        tv_bill.setText(formatBill(Float.parseFloat(bean.getBill().getBill())));
         // List.toString gives "[a, b]". For ["Men", "Women"], stripping the brackets and turning
         // commas into "-" yields "Men- Women", because the space after each comma is kept. A
         // single entry such as ["Men"] shows as "Men", and an empty list shows "无".
@@ -180,6 +184,98 @@
             }
         };
         CustomerManagerModel.getInstance().deleteCustomer(token, companyCode, customerId, updateObserver);
+    }
+
+    /**
+     * Builds the labelled balance text, shared by the detail view and the confirmation questions
+     * so that both always show the same figure.
+     */
+    private String formatBill(float amount) {
+        String price_f = CommonUtils.formatPrice(amount);
+        price_f = CommonUtils.toPlainNumber(price_f);
+        // The formatted string must contain "."; otherwise indexOf returns -1 and substring
+        // throws. Only the integer part is grouped, its minus sign kept. The fraction, from "." on,
+        // is appended unchanged. For example, "12345.60" becomes "12,345.60".
+        return "应收款余额：￥" + CommonUtils.formatSignedAmount(price_f);
+    }
+
+    /**
+     * Names the customer for a confirmation question. The number is included because two customers
+     * can share a name.
+     */
+    private String describeCustomer() {
+        if (customerBean == null || CommonUtils.isEmpty(customerBean.getCname())) {
+            return "该客户";
+        }
+        return "客户“" + customerBean.getCname() + "”（编号：" + customerBean.getCnumber() + "）";
+    }
+
+    /**
+     * Returns the balance line of a confirmation question, starting with a line break. It is empty
+     * for a zero balance; a balance that is not loaded or not readable is reported as unknown, so
+     * that it is not mistaken for zero.
+     */
+    private String describeBalance() {
+        String unknown = "\n应收款余额：未知";
+        if (customerBean == null || customerBean.getBill() == null
+                || customerBean.getBill().getBill() == null) {
+            return unknown;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(customerBean.getBill().getBill());
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        return amount == 0 ? "" : "\n" + formatBill(amount);
+    }
+
+    private void confirmDelete() {
+        String message = "确定要删除" + describeCustomer() + "吗？" + describeBalance();
+        showConfirm("删除客户", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteCustomer(token, companyCode, customerId);
+            }
+        });
+    }
+
+    private void confirmDisable() {
+        String message = "确定要禁用" + describeCustomer() + "吗？禁用后可重新启用。" + describeBalance();
+        showConfirm("禁用客户", message, "禁用", new Runnable() {
+            @Override
+            public void run() {
+                setValid(token, companyCode, customerId, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows one question and runs the action only when the positive button is pressed. Cancel,
+     * back and a touch outside the dialog all close it without doing anything.
+     */
+    private void showConfirm(String title, String message, String positiveText, final Runnable action) {
+        // Two quick taps must not stack two questions that could each send a request.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     // valid == 0 disables the customer, any other value enables it
@@ -236,6 +332,14 @@
         loadDetail(token, companyCode, customerId);
     }
 
+    @Override
+    protected void onPause() {
+        // The next resume reloads the detail, so a question left open could show an old balance.
+        // Closing it here also keeps the dialog from outliving the activity.
+        dismissConfirm();
+        super.onPause();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -243,8 +347,8 @@
     @OnClick(R.id.tv_edit)
     public void edit() {
         // Allowed only when the local permission store returns an entry for "customerEdit"; the
-        // same check with "customerDelete" guards delete, while abandon and open call setValid
-        // without any check.
+        // same check with "customerDelete" guards delete, before its confirmation question. abandon
+        // goes straight to its question and open straight to setValid.
         if (LocalPermissionBeanStore.getInstance().findByName("customerEdit") != null) {
             Intent intent = new Intent(this, AddCustomerActivity.class);
             intent.putExtra("cid", customerId);
@@ -257,7 +361,7 @@
     @OnClick(R.id.tv_delete)
     public void delete() {
         if (LocalPermissionBeanStore.getInstance().findByName("customerDelete") != null) {
-            deleteCustomer(token, companyCode, customerId);
+            confirmDelete();
         } else {
             ToastUtils.showText("没有权限！");
         }
@@ -265,7 +369,7 @@
 
     @OnClick(R.id.tv_abandon)
     public void abandon() {
-        setValid(token, companyCode, customerId, 0);
+        confirmDisable();
     }
 
     @OnClick(R.id.tv_open)
